The membership grid only lets a plan be chosen by tapping a card. There is no way for the screen to preselect a plan, for example a default or recommended one, and no way to ask the adapter which plan is currently chosen. Callers have to flip the MemberCost flags themselves, remember to refresh the grid, and scan the list to find the checked entry. The adapter should let code select a plan, clear the selection, and read back the chosen position and entry. A selection made from code should not look like a user tap.

Today the adapter has a single path that changes the selection. When an OnCheckedChangeListener is set, the click listener set on each card's layout calls checkedByChange(position), which walks the whole list and sets the flag to true for the tapped index and false for every other one. The resulting list and the position then go to OnCheckedChangeListener.onChecked. The adapter never calls notifyDataSetChanged itself, and the class comment says so: the listener has to do the redraw.

That leaves two gaps for a purchase screen. First, opening the screen with a plan already chosen, such as the first or a recommended tier, has no supported route. The caller can only reach into its own MemberCost objects, call setChecked on each one in the right pattern, and then refresh the grid. That repeats what checkedByChange already does. Second, there is nothing that answers "which plan is selected right now". The pay button needs that answer. Today it would have to loop over the list looking for isChecked, or keep the last position from onChecked in a separate field, and that field can drift from the flags.

Both needs rest on state the adapter already owns: the list and its checked flags. So the adapter is the natural place to answer them. I will add three public methods. setCheckedPosition(int) selects from code. getCheckedPosition() reports the index of the selected entry. getCheckedItem() returns the selected MemberCost itself.

setCheckedPosition reuses checkedByChange rather than writing a second loop. That way a tap and a programmatic choice produce exactly the same flags. Unlike the tap path, it calls notifyDataSetChanged itself. A caller that selects from code has no listener callback in which to refresh, so it would be odd to leave the grid stale. The tap path I leave alone. Its documented contract is that the listener redraws, and existing listeners probably already call notifyDataSetChanged. Changing that is not part of this task.

setCheckedPosition does not call OnCheckedChangeListener. A preselection at start-up is not a user decision. A listener that, say, records an analytics event or enables the pay button on a tap should not fire just because the screen picked a default. I will say this on the interface too, so the rule is stated where listener authors look. I considered a boolean parameter to optionally notify. A caller that wants the callback can simply call its own handler after setCheckedPosition, though, so the extra flag is not worth the overload.

Clearing the selection falls out of checkedByChange almost for free. If the position matches no index, every entry gets false. I use AdapterView.INVALID_POSITION, which is -1, as the explicit "nothing selected" value. Any other position outside zero to size minus one is a caller bug, and silently clearing the selection would hide it. So setCheckedPosition throws IndexOutOfBoundsException for those. This needs an import of android.widget.AdapterView. It sits next to the BaseAdapter import from the same package, so nothing new is pulled in.

getCheckedPosition scans the list and returns the first index whose isChecked is true, or INVALID_POSITION when none is. Through the adapter's own paths at most one entry is ever checked. But the MemberCost objects come from the caller and may arrive with several flags already set, for instance straight from parsed data. Returning the first one is a defined, predictable answer in that case, and I will document it as "the first checked entry". getCheckedItem builds on getCheckedPosition and returns null when nothing is checked. That matches how callers would test "has the user picked anything yet".

A worked example with three plans, all unchecked. Before, the only way to reach the flags false, false, true is a tap on the third card, and then only if the listener refreshes. Afterwards, setCheckedPosition(2) leaves the flags as false, false, true and redraws the grid. getCheckedPosition() returns 2 and getCheckedItem() returns list.get(2). Calling setCheckedPosition(AdapterView.INVALID_POSITION) then sets all three flags to false and redraws. After that, getCheckedPosition() returns -1 and getCheckedItem() returns null. setCheckedPosition(3) on the same three-entry list throws, and the flags are left untouched, because the check comes before checkedByChange runs.

Because the list is held by reference, setCheckedPosition changes the caller's MemberCost objects exactly as a tap does. The constructor comment currently names only checkedByChange. I will widen it to cover both routes into that method. The top-of-file comment describes only the tap flow and the listener's duty to redraw. It needs a sentence on the new methods, and it should qualify that the adapter does not refresh itself only after a tap. The comment inside checkedByChange gives a tap example. I will add the invalid-position case there, since that method now deliberately receives -1.

Nothing existing changes. getCount, getItem, getItemId and getView keep their behaviour. The click listener still passes checkedByChange(position) and the tapped position to onChecked. The listener interface keeps its single method and signature, so current implementations compile unchanged. The rendering in getView already reads isChecked for each card, so a redraw after setCheckedPosition colours the chosen card with the checked background and text colour without further work.

One ordering subtlety deserves a test. Calling setCheckedPosition before the adapter is attached to the GridView is fine. notifyDataSetChanged with no observers does nothing, and the flags are read when getView first runs. So preselecting right after construction and before setAdapter works.

Tests should pin down the following. setCheckedPosition(i) leaves exactly entry i checked and others unchecked. It does not invoke a registered OnCheckedChangeListener. INVALID_POSITION clears all flags. A position equal to the list size, or below -1, throws and leaves the previous flags intact. getCheckedPosition returns -1 on an all-false list and returns the first index when the caller supplied two checked entries. getCheckedItem returns the same object instance as getItem at that position, and null when none is checked.

@@ -2,8 +2,12 @@
  * Fills the membership purchase GridView with one MemberCost card per entry, colouring the checked
  * card and showing a struck-through price with a currency sign. Tapping a card runs
  * checkedByChange, which marks only that entry checked in the shared list. The list and position
- * are then handed to OnCheckedChangeListener. The adapter does not refresh itself, so the listener
- * must call notifyDataSetChanged for the new selection to be drawn.
+ * are then handed to OnCheckedChangeListener. The adapter does not refresh itself after a tap, so
+ * the listener must call notifyDataSetChanged for the new selection to be drawn.
+ *
+ * Code can also choose a card with setCheckedPosition, for example to preselect a default plan,
+ * and read the current choice with getCheckedPosition or getCheckedItem. setCheckedPosition
+ * redraws the grid itself and does not call OnCheckedChangeListener.
  */
 package com.jaltevel.main.rvAdapter;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +35,8 @@
     private List<MemberCost> list;
 
     /**
-     * The list is kept by reference, so checkedByChange changes the caller's MemberCost objects
-     * too.
+     * The list is kept by reference, so checkedByChange, whether run by a tap or by
+     * setCheckedPosition, changes the caller's MemberCost objects too.
      */
     public GridViewAdapter(Context c, List<MemberCost> list) {
         this.list = list;
@@ -49,6 +54,28 @@
     public long getItemId(int position) {
         // Positions double as ids, so an id follows the slot, not the MemberCost in it.
         return position;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or AdapterView.INVALID_POSITION when no
+     * entry is checked. Through this adapter at most one entry is checked, but the caller's list
+     * may arrive with several flags set, in which case the lowest position wins.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the checked MemberCost, or null when no entry is checked.
+     */
+    public MemberCost getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : list.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -100,12 +127,28 @@
     }
 
     /**
+     * Checks the entry at position and unchecks all others, then redraws the grid. Passing
+     * AdapterView.INVALID_POSITION clears the selection. OnCheckedChangeListener is not called,
+     * so a selection made from code is not mistaken for a tap.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION
+                && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range, size " + list.size());
+        }
+        checkedByChange(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Item 选中
      */
     private List<MemberCost> checkedByChange(int position) {
         // Returns a new list that holds the same MemberCost objects, so the flags also change in
         // the adapter's own list. Example: three entries and a tap at position 1 give the flags
-        // false, true, false, leaving exactly one entry checked.
+        // false, true, false, leaving exactly one entry checked. setCheckedPosition may pass
+        // AdapterView.INVALID_POSITION, which matches no index, so every flag becomes false.
         List<MemberCost> newList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             MemberCost costItem = list.get(i);
@@ -125,6 +168,9 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Called only when the user taps a card; setCheckedPosition does not call it.
+     */
     public interface OnCheckedChangeListener {
         void onChecked(List<MemberCost> list, int position);
     }
